The tenant-lock test only checks that the handover line shows up at some point and that exactly one completion line appears. It should also prove the tenant is handed to the init pool only once, and that completion comes after that handover.

The test takes the tenant's Redis lock, calls initAll, sleeps one second and checks two things: the output contains the "init process handing!" line, and it does not yet contain the "init process done!" line. After the lock is released and the output polled, it requires exactly one completion line and a free lock. The handover check is only a contains check. Two wrong behaviours would pass it. One is a pool that hands the tenant over again and again while the lock blocks it, logging the handover each time. The other is output where a completion line shows up before any handover.

The test is named for running once per tenant under the tenant lock, so the handover count is as much part of its claim as the completion count. I keep the existing contains assertion and add the exact counts beside it. That only tightens the test. I also read the output into a local string at each checkpoint, so that the assertions at one point all judge the same snapshot instead of a log that may still be growing. Without that, the count and the position checks could disagree about what they saw.

Consider the expected run. The output at the one-second mark holds one handover line and no completion line. Today that passes the contains checks, and with this change the handover count is also 1. If the handover were logged twice while blocked, the count would be 2. Today that passes, and with this change it fails.

After the wait, the output should hold one handover and one completion, with the handover first. I compare their indexOf positions. The completion count of 1 is asserted first, so indexOf(done) cannot be -1 at that point. Likewise indexOf(handing) cannot be -1 there, because its count was just checked.

The handover text is pulled into a local next to the done string. That way both messages are written once, in the form the init handling logs them. The existing comment that these messages must match the init handling exactly then covers it too.

@@ -63,6 +63,7 @@
     // through Redis and the output.
     String lock = "_starting_init_" + TENANT + "_nebula-venus";
     String done = "appcode[" + TENANT + "] init process done!";
+    String handing = "appcode[" + TENANT + "] init process handing!";
     // Taken before initAll so the tenant's work has to wait for it.
     redisMutexService.lock(lock);
     try {
@@ -70,8 +71,11 @@
       initProcessEnvironmentHandle.initAll();
       // One second lets the pool thread log the handover while the lock still blocks completion.
       Thread.sleep(1000);
-      assertTrue(output.getOut().contains("appcode[" + TENANT + "] init process handing!"));
-      assertFalse(output.getOut().contains(done));
+      String blocked = output.getOut();
+      assertTrue(blocked.contains(handing));
+      // The tenant is handed to the pool once, not again while its lock stays taken.
+      assertEquals(1, StringUtils.countMatches(blocked, handing));
+      assertFalse(blocked.contains(done));
     } finally {
       redisMutexService.unlock(lock);
       // Removes the test tenant's data source whether or not the checks passed.
@@ -82,7 +86,11 @@
       Thread.sleep(100);
     }
     // Exactly one completion line means the tenant ran once, even after waiting on the lock.
-    assertEquals(1, StringUtils.countMatches(output.getOut(), done));
+    String finished = output.getOut();
+    assertEquals(1, StringUtils.countMatches(finished, done));
+    // Waiting on the lock causes no second handover, and completion follows the one there is.
+    assertEquals(1, StringUtils.countMatches(finished, handing));
+    assertTrue(finished.indexOf(handing) < finished.indexOf(done));
     // The lock taken for the init is free again once it finishes.
     assertFalse(redisMutexService.islock(lock));
   }
